When a condition test is loaded from XML without its required testName attribute or its param1 element, nothing reports it. The object loads quietly with nulls and later fails far from the cause, for example in an operator lookup or a path lookup. Loading such a test should leave a clear warning that says which test is broken and where it sits, so the bad document can be found and fixed.

ConditionTest is bound by field access. testName is declared required, but the comment on it already admits the catch: if the attribute is missing on unmarshal, getTestName simply returns null. param1 has no annotation at all, so a document can leave it out without complaint. Callers assume both exist. One caller checks for a null test name, but the dialog passes getTestName straight to ConditionOperator.valueOf, and SlpConditionTest calls getParam1().getPath() with no guard. A broken document therefore shows up as a NullPointerException in UI or evaluation code, with nothing linking it to the XML that caused it.

The natural place to notice this is the moment JAXB finishes filling the object. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object parent) after the fields are populated and passes in the enclosing object, which is exactly the context a warning needs. I use java.util.logging so no new dependency comes in. I only log and never throw. Rejecting the document would change what callers get today, and schema validation already exists if someone wants strictness. Checking in the getters would fire on every read and would also fire for objects built in code, where a missing name may be temporary. The callback fires once, and only for data read from XML.

I make the callback private so it adds nothing to the public surface and does not clash with anything a subclass might declare. Whether JAXB also runs it when the concrete type is SlpConditionTest depends on how the implementation searches superclasses for lifecycle methods. The reference implementation probably does, but that still has to be checked. The logger is static, so JAXB does not bind it and serialization ignores it. The warning text includes the description and the test name so a human can recognise which condition is meant. Both may be null, and MessageFormat then prints "null". I avoid single quotes in the patterns because MessageFormat treats them specially. negate stays unchecked: it is a primitive, so by this point an absent attribute and an explicit false look the same. The comment on testName is extended to mention the warning so it stays accurate.

Take a test element holding only a description "x" and negate="true", nested in some parent object. Today it loads with testName and param1 both null and produces no output until something dereferences them. With the callback it produces two WARNING records. The first reads Condition test "x" in <parent class name> has no testName attribute. The second reads Condition test "x" (null) in <parent class name> has no param1 element. A complete element produces no records. For a root element, where parent is null, the owner shows as <root>.

A test should unmarshal such a fragment with a handler attached to the class logger. It should assert exactly two WARNING records naming the parent class, and none for a fully populated element. It should also confirm that the getters still return null, so caller behaviour is unchanged.

@@ -1,5 +1,6 @@
 package com.ralvano.schemagen.component;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -7,6 +8,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConditionTest", propOrder = {
@@ -17,13 +20,15 @@
 public class ConditionTest implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ConditionTest.class.getName());
 	@XmlElement(required = true)
 	protected String description;
 	// No annotation, yet field access still binds these as elements named param1 and param2.
+	// A missing param1 is logged as a warning on unmarshal.
 	protected ConditionTestParam param1;
 	protected ConditionTestParam param2;
 	// Required by the schema, but getTestName returns null when the attribute was absent on
-	// unmarshal.
+	// unmarshal; a warning is logged in that case.
 	@XmlAttribute(name = "testName", required = true)
 	protected String testName;
 	// A primitive, so a missing negate attribute leaves it false.
@@ -141,5 +146,27 @@
 	public void setNegate(boolean value) {
 		this.negate = value;
 	}
+
+	/**
+	 * Invoked by JAXB once this test has been unmarshalled. Logs a warning for each
+	 * required value the document left out, naming the enclosing object, so that a
+	 * malformed condition can be traced before it is evaluated.
+	 * 
+	 * @param unmarshaller
+	 *     the unmarshaller that created this object
+	 * @param parent
+	 *     the object holding this test, possibly null
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		String owner = (parent == null) ? "<root>" : parent.getClass().getName();
+		if (testName == null)
+			LOG.log(Level.WARNING, "Condition test \"{0}\" in {1} has no testName attribute",
+					new Object[] { description, owner });
+		if (param1 == null)
+			LOG.log(Level.WARNING, "Condition test \"{0}\" ({1}) in {2} has no param1 element",
+					new Object[] { description, testName, owner });
+	}
 	
 }
